When the analysis moves to a new phase and the status line changes, the step progress bar keeps showing the previous phase's value until the first new percent arrives. That makes a new phase briefly look finished already. The dialog should be able to opt in to restarting the step bar at zero whenever the status changes.

Today `onNameChanged` only forwards the text to `dialog.setStatus(status)`. The step bar is driven only by `onPercent`, which calls `dialog.setStepProgress(percent)`. Nothing ties the two together. If one phase ends at 100 and the runner then announces a new status, the bar still reads 100 under the new label until the next `onPercent` call. For a slow first step that stale value can sit there for a noticeable time.

I want this to be opt-in. Changing the default would alter what the dialog shows for every existing run, and the dialog today only constructs the observer and later calls `detach()`. So I'll add a private boolean that defaults to false, plus a public setter the dialog can call after construction. I'm not adding a constructor parameter: the existing two-argument construction has to keep compiling unchanged, and a setter does that without a second constructor. The reset goes inside the existing try block in `onNameChanged`, right after `setStatus`. Status and bar then change together, and a detached observer is still handled by the same NullPointerException catch. In that case `setStatus` throws first and the reset is simply never reached.

I'll reset only the step bar. The overall bar from `onSecondPercent` tracks the whole run and must not go backwards on a phase change. I'll also leave the detail line alone, because I have no dialog call that clears it cleanly.

Example with the option off: after `onPercent(100)` followed by `onNameChanged("Computing")`, the step bar stays at 100, exactly as now. With the option on, the same sequence leaves the bar at 0 and shows "Computing". A later `onPercent(30)` shows 30 in both cases. A test should cover three things:
- With the option on, a status change yields a step progress of 0.
- With the default, a status change leaves the step value untouched.
- After `detach()`, a status change is still only logged.

@@ -17,6 +17,9 @@
     // the dialog I update
     protected AnalysisProgressDialog dialog;
 
+    // when true, each new status line restarts the step progress bar at zero
+    private boolean resetStepOnStatus = false;
+
 
 
     /**
@@ -30,6 +33,19 @@
         // The base class attaches to the runner; this class only forwards to the dialog.
         super(progress);
         this.dialog = dialog;
+    }
+
+
+
+    /**
+     * Choose whether a new status line resets the step progress bar.
+     * Off by default, so the bar keeps its last value until the next
+     * step percent arrives.
+     *
+     * @param reset true to reset step progress to zero on each status change
+     */
+    public void setResetStepOnStatus(boolean reset) {
+        this.resetStepOnStatus = reset;
     }
 
 
@@ -128,6 +144,10 @@
     public void onNameChanged(String status) {
         try {
             this.dialog.setStatus(status);
+            // A new status marks a new step; optionally start its bar from zero
+            if (resetStepOnStatus) {
+                this.dialog.setStepProgress(0);
+            }
         } catch (NullPointerException npe) {
             // ignore, you may have closed the dialog
             AnalysisProgressDialog.LOGGER.log(Level.WARNING, npe, npe::getMessage);
